The time labels on the player controls go wrong once a duration reaches 24 hours. A recording of 25 hours shows as one hour long, and one of exactly 24 hours shows as 00:00:00. The hours should keep counting past 23, with a third digit from 100 hours on, so viewers can trust the times on very long videos. Shorter durations should read as they do now.

formatPlayTime takes a duration in milliseconds but formats it as a moment in time. It wraps the value in a Date, sets the formatter to UTC and prints clock fields. That works while the duration fits inside one day, because the clock fields counted from the epoch then equal the duration. HH, however, is the hour of the day, so it can only run from 00 to 23. At 24 hours the date moves on to the next day, and the pattern does not print the day. The comment in the method already admits that HH wraps; nothing makes up for it.

Take 90061000 ms, which is 25 hours, 1 minute and 1 second. The present lines choose the "HH:mm:ss" pattern, since the value is above 3600*1000, and return 01:01:01, a full day short. With 86400000 ms the result is 00:00:00, which looks like no duration at all. This is worse than an odd layout, because the text is plausible and wrong. If elapsed time goes through the same method, as it probably does, the elapsed label would also jump back to zero at the 24-hour mark while the video plays on.

I could keep SimpleDateFormat and add the lost days back into the hours, but that leaves two mechanisms producing one string, and the time zone setting would still be needed to keep the minutes right. A duration needs no calendar. Dividing the milliseconds down to whole seconds and splitting those into hours, minutes and seconds is shorter, and it removes the cause: the hour value is a plain quotient with no upper limit. The UTC workaround then has no purpose, and neither does the lint suppression for SimpleDateFormat. The imports that served them can go too, provided nothing else in the class uses them, which compiling will confirm.

The boundaries need care. Hours appear today from 3600*1000 ms upward, and for a positive duration a whole-hour count above zero is the same condition. Integer division drops leftover milliseconds, just as the present patterns do by leaving them out, so 3725999 ms still gives 01:02:05 and 65000 ms still gives 01:05. The %02d format pads to two digits but does not cut longer numbers, so 100 hours becomes 100:00:00. I pass the default locale explicitly, because the current formatter also relies on the default and the digits should go on following the device language. Negative input would behave differently under division, but it probably never gets this far; the caller's handling of zero and below is worth checking.

With the new lines, 90061000 ms gives 25:01:01 and 86400000 ms gives 24:00:00. A test should pin both of those, along with 86399000 ms as 23:59:59 just below the old wrap. It should also hold the switch of layout in place: 3599000 ms as 59:59 and 3600000 ms as 01:00:00. Running it under a default time zone other than UTC is worthwhile too, since the result should not depend on the zone.

@@ -8,7 +8,6 @@
  */
 package com.mx.torvazo.view.videoplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +19,7 @@
 
 import com.mx.torvazo.hb.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  *
@@ -265,24 +261,20 @@
 	}
 
 
-	@SuppressLint("SimpleDateFormat")
 	private String formatPlayTime(long time){
-		DateFormat formatter;
-	    // 3600*1000 ms is one hour; at or above it hours are shown, e.g. 3725000 gives 01:02:05,
-	    // while 65000 gives 01:05. HH wraps at 24 hours.
-	    if (time >=3600*1000)
-	    {
-	        formatter = new SimpleDateFormat("HH:mm:ss");
-	    }
-	    else
-	    {
-	        formatter = new SimpleDateFormat("mm:ss");
-	    }
-	    // 时长按UTC格式化，避免本地时区偏移
-	    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-	    // Date(time) treats the duration as an instant after the epoch; with the UTC zone set, its
-	    // clock fields equal the duration.
-	    return formatter.format(new Date(time));
+		// The value is a duration, not a time of day, so it is split by plain division and the
+		// hours keep counting past 23, e.g. 90061000 gives 25:01:01.
+		long totalSecond = time / 1000;
+		long hour = totalSecond / 3600;
+		long minute = totalSecond / 60 % 60;
+		long second = totalSecond % 60;
+		// From one hour on the hours are shown, e.g. 3725000 gives 01:02:05, while 65000 gives
+		// 01:05.
+		if (hour > 0)
+		{
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 	}
 
 	private String getFormatTime(long timeStr)
